The electron scattering table can come from the classpath or the working directory, but anyone constructing the class always gets the classpath copy, because the switch is fixed before loading starts. Let callers choose the working directory table at construction, so adjusted parameters can be tried without rebuilding. Running the class with the argument local should print the sample curve from that table. Existing calls must behave as before.

SwitchKey is there to pick the source of the table: its comment says 0 reads from the working directory and 1 reads from the jar. It is initialised to 1, and the only constructor takes just the element list, creates asfHT and goes straight on to readASF. Nobody outside can get at the switch in time. A subclass that gives the field another value is too late as well, since its own initialisers run only after this constructor has finished loading. In practice the working directory choice exists as a comment, and using it for the initial load means changing the source.

The choice has to reach the object before readASF runs, so it belongs in the constructor arguments. A setter would only help if the caller then loaded a second time, after the jar table had already gone into asfHT. I also don't want to pass the raw 0 or 1 through: any other int would be accepted and its meaning would depend on how the reader tests it. A boolean called fromWorkingDir allows exactly the two documented cases, and the constructor translates it to 0 or 1, so the field keeps its meaning and its comment stays true. Taking an arbitrary path would be more flexible, but it goes beyond the two sources the class already defines.

The SAED and stereogram code constructs this class with only an element list, so that form has to stay. It delegates with false, which sets SwitchKey to 1, the value it has today, and then creates the map and reads in the same order. For a list holding Al, new ElectronASF(elementList) runs readASF with SwitchKey at 1 both before and after. With true as the second argument, SwitchKey is 0 when readASF starts, which the present constructor cannot produce.

The main method is the natural place to look at a changed table, as it already prints sample values for Al, but at present it ignores its arguments. I let a first argument of exactly local select the working directory. Running with no arguments still loads the jar table and prints the same curve, and so does any other word, such as Local, which is ignored just as it is now. With local, the sg values and the printing stay the same and only the source of the parameters differs. The length check has to come before args[0] is read, otherwise the plain run would fail.

If the working directory holds no table, the load fails inside readASF, which probably just prints the exception; I add no silent fallback to the jar, because that would hide which parameters are in use. A test should pin down that the one-argument form leaves SwitchKey at 1 and the new form with true leaves it at 0. A stronger one puts a table with a deliberately different Al entry in the working directory and checks that only the object built with true picks it up.

@@ -25,8 +25,27 @@
 	protected Hashtable<String, ElectronASFParameters> asfHT;
 	protected int SwitchKey=1;//0: read from working directory, 1: read from jar
 
+	/**
+	 * Loads the parameters from the table on the classpath.
+	 */
 	public ElectronASF(ArrayList<String> elementList)
 	{
+		this(elementList, false);
+	}
+
+	/**
+	 * Loads the parameters from the table in the working directory if fromWorkingDir is true,
+	 * otherwise from the one on the classpath. There is no fallback from one to the other, so
+	 * a missing table in the working directory leaves this object without parameters.
+	 */
+	public ElectronASF(ArrayList<String> elementList, boolean fromWorkingDir)
+	{
+		//must be set before readASF, which picks the source by it
+		if(fromWorkingDir)
+			SwitchKey = 0;
+		else
+			SwitchKey = 1;
+
 		asfHT = new Hashtable<String, ElectronASFParameters>();
 		
 		readASF(elementList);
@@ -111,12 +130,18 @@
 	}
 
 
+	/**
+	 * Prints a sample curve for Al. With "local" as the first argument the parameters are taken
+	 * from the working directory instead of the classpath.
+	 */
 	public static void main(String[] args)
 	{
+		boolean fromWorkingDir = args.length>0 && args[0].equals("local");
+
 		ArrayList<String> elementList = new ArrayList<String>();
 		elementList.add("Al");
 
-		ElectronASF sf = new ElectronASF(elementList);
+		ElectronASF sf = new ElectronASF(elementList, fromWorkingDir);
 		// sg rises in steps of 0.2 over twenty values, from 0 to 3.8, and half of it is printed as
 		// g/2.
 		double sg=0;
